With filtering on and the option to show all fields under a mapped section enabled, only the section's direct fields are shown for that reason. A nested section appears, but its optional contents stay hidden, so it looks empty and the user cannot tell that there is more to map. Callers of the filter should be able to choose how many levels of nested sections are opened beneath a mapped one. A change of that choice should show in the next query, and a negative number should be refused. Without a choice, results must stay as they are today.

The weakness sits in the loop that runs for a mapped DataFieldSection when isShowAllFieldsUnderSectionWithMapping is on. It goes over sectionFormat and calls addField for each secField, and that is all it does. If a secField is itself a section, the loop marks the section and moves on. The comment above it says so openly: deeper fields are reached only through the mandatory-children rule.

That leaves an awkward result. Take a mapped section ORDER that holds a leaf NAME and a section ADDRESS, where ADDRESS holds CITY and a section GEO, and GEO holds LAT. Everything is optional and only ORDER is mapped. Under the present lines NAME and ADDRESS join the visible set, while CITY, GEO and LAT do not. ADDRESS is displayed as a section with nothing in it, although the option that put it there speaks of all fields under the section.

The simplest answer would be to always descend to the bottom. I decide against it, because that changes what every user with this option sees today, and on a large format it could defeat the purpose of filtering. The depth should be something a caller asks for, with a default of zero that means the direct fields only.

A boolean would be enough to switch nesting on, but a number serves better. Formats can be deep, and a format that refers to itself could make an unlimited walk very long or endless. A count of levels bounds the walk naturally. A caller who really wants everything can pass a very large number and accept the cost of that.

The natural home for such a setting might seem to be MappingFilterOptions, next to the other flags. I keep it on the filter instead. The options object belongs to the mapping rules, and it is probably saved along with them, so a new property there could touch stored data. The comment on mappingChanged also says that it takes the options from the new rules, so a value kept in the options would be replaced at each such call. A display depth is a matter for whoever shows the fields, so it should outlast a change of rules, and the new comment says that it does.

The visible set is cached, so a new depth must not be silently ignored. The existing setMappingFilterOptions has just that trait: its comment warns that replacing the options does not clear the set. For the new setter I set mappingFields to null, which makes the next isMatch build the set again. I leave setMappingFilterOptions behaving as it does, since altering it is a separate question, but its comment claims that only mappingChanged causes a rebuild, and that stops being true. The header comment and the one on markMappingFields need the same care.

The last of these deserves a closer look. It says that before the first mappingChanged the initial empty set is kept. If someone sets the depth on a fresh filter, that set is dropped and a new one is built on the next query. With no rules the new set is empty as well, as the comment will now say, so each field still fails isMatch while filtering is on. The outcome is the same and only the explanation has to change.

For the descent itself I add addNestedFields, which takes a section and the number of levels left. At zero it returns at once, so the default does no extra work and adds nothing. Otherwise it adds each field of the section's format and, for a field that is itself a section, calls itself with one level less. With the example above, depth 1 adds CITY and GEO but not LAT, because the call for GEO arrives with zero. Depth 2 adds LAT too.

The descent must not depend on whether a nested section was newly added. ADDRESS may already be in the set, perhaps because it is mandatory or a sibling of another mapped field, and its contents would still be wanted. So the loop calls the helper for each nested section after addField, whatever addField found. The helper passes false for the ancestor argument, since the enclosing section is handed to addField before the helper ever goes into it.

Two details concern the formats. The comment on addMandatoryChildren allows for a section without a format, so the helper treats that case as having nothing to add. For the count I use getFieldCountAvailable in the helper, while the direct loop keeps getFieldCount. The first probably counts only the fields already at hand, which seems the safer choice for a walk that can go deep; whether it falls short of the full count for formats filled on demand still has to be checked.

A negative depth has no sensible meaning, and reading it as unlimited would be a hidden convention, so the setter throws IllegalArgumentException with the value in the message. Existing callers are not affected. One creates the filter, calls mappingChanged, sets its own options and then asks isMatch; another creates it, calls mappingChanged and hands it on. Neither sets a depth, so both stay at zero and get the fields they get now. The setting also has no effect when the option for fields under a mapped section is off, because the helper is started only from inside that branch.

A test should use the ORDER structure with filtering and that option on, the other options off, and check isMatch for all fields at depths 0, 1 and 2. It should raise the depth after a first query and see CITY appear without another mappingChanged, then lower it to zero and see CITY go. It should also call mappingChanged after setting the depth and find the depth still in force. Further cases are a nested section that has no format, a nested section already visible for another reason, and a negative depth, which must be refused and leave the earlier value in place.

@@ -1,11 +1,13 @@
 /*
  * Decides which data fields stay visible when mapping-based filtering is on, by building a set of
  * visible fields once and then answering membership queries from it. isMatch builds the set
- * through markMappingFields on first use after mappingChanged has cleared it, then only checks
- * membership. The set is filled from the mapping rules' destination keys, additional mapping
- * infos, comments and the destination formats' mandatory fields, each step gated by a
- * MappingFilterOptions flag. Adding a field can pull in its enclosing sections and, for sections,
- * their mandatory children; removing a section removes everything beneath it.
+ * through markMappingFields on first use after mappingChanged or setNestedSectionLevels has
+ * cleared it, then only checks membership. The set is filled from the mapping rules' destination
+ * keys, additional mapping infos, comments and the destination formats' mandatory fields, each
+ * step gated by a MappingFilterOptions flag. How far the fields under a mapped section are
+ * followed into nested sections is set on the filter itself. Adding a field can pull in its
+ * enclosing sections and, for sections, their mandatory children; removing a section removes
+ * everything beneath it.
  */
 package com.ixnodor.transform.design;
 
@@ -25,10 +27,30 @@
 
     /**
      * Replacing the options does not clear the cached set; the set is only rebuilt after
-     * mappingChanged sets it to null.
+     * mappingChanged or setNestedSectionLevels sets it to null.
      */
     public void setMappingFilterOptions(MappingFilterOptions mappingFilterOptions) {
         this.mappingFilterOptions = mappingFilterOptions;
+    }
+
+    public int getNestedSectionLevels() {
+        return nestedSectionLevels;
+    }
+
+    /**
+     * Sets how many levels of nested sections are opened beneath a section with mapping when all
+     * fields under such a section are shown. 0 shows the direct fields only, 1 also shows the
+     * fields of the sections among them, and so on. Has no effect while
+     * isShowAllFieldsUnderSectionWithMapping is off.
+     *
+     * Drops the cached set, so the next isMatch uses the new value. The value belongs to the
+     * filter, not to the rules, and is kept when mappingChanged brings new options.
+     */
+    public void setNestedSectionLevels(int nestedSectionLevels) {
+        if (nestedSectionLevels < 0)
+            throw new IllegalArgumentException("Nested section levels must not be negative: " + nestedSectionLevels);
+        this.nestedSectionLevels = nestedSectionLevels;
+        mappingFields = null;
     }
 
     /**
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Runs only when the cache is null and filtering is enabled, so before the first
-     * mappingChanged the initial empty set is kept and every field fails isMatch. Order matters:
+     * Runs only when the cache is null and filtering is enabled. Before the first mappingChanged
+     * there are no rules, so the set is empty and every field fails isMatch. Order matters:
      * all additions come first and the removal pass runs last, so it sees every field added.
      */
     private void markMappingFields() {
@@ -69,13 +91,17 @@
                 }
 
                 // Each direct field of the section's format is added with ancestors; deeper fields
-                // are reached only through the mandatory-children rule in addField0.
+                // are reached as far as nestedSectionLevels allows, and otherwise only through the
+                // mandatory-children rule in addField0.
                 if (fld instanceof DataFieldSection && mappingFilterOptions.isShowAllFieldsUnderSectionWithMapping()) {
                     DataFieldSection sec = (DataFieldSection) fld;
                     DataFormat sectionFormat = sec.getSectionFormat();
                     for (int i = 0; i < sectionFormat.getFieldCount(); i++) {
                         DataField secField = sectionFormat.getField(i);
                         addField(secField);
+                        if (secField instanceof DataFieldSection) {
+                            addNestedFields((DataFieldSection) secField, nestedSectionLevels);
+                        }
                     }
                 }
 
@@ -135,6 +161,27 @@
             for (int i = 0; i < df.getFieldCountAvailable(); i++) {
                 DataField field = df.getField(i);
                 addField(field, false);
+            }
+        }
+    }
+
+    /**
+     * Adds all fields of a nested section, optional ones included, and goes on into the sections
+     * among them until no levels are left. The descent does not depend on whether a section was
+     * already in the set, because it may have been added earlier without its optional fields.
+     */
+    private void addNestedFields(DataFieldSection sec, int levels) {
+        if (levels <= 0)
+            return;
+        DataFormat df = sec.getSectionFormat();
+        if (df != null) {
+            for (int i = 0; i < df.getFieldCountAvailable(); i++) {
+                DataField field = df.getField(i);
+                // The enclosing section is already in the set, so no ancestor walk is needed.
+                addField(field, false);
+                if (field instanceof DataFieldSection) {
+                    addNestedFields((DataFieldSection) field, levels - 1);
+                }
             }
         }
     }
@@ -262,5 +309,10 @@
 
     MappingFilterOptions mappingFilterOptions = new MappingFilterOptions();
 
+    /**
+     * Levels of nested sections opened beneath a section with mapping; 0 means direct fields only.
+     */
+    private int nestedSectionLevels = 0;
+
     private BaseMappingRules mappingRules;
 }
